Every startup action today is all-or-nothing. When any action fails, the hosting startup activity gets that failure and probably stops the startup sequence. Some steps are only nice to have, such as an update check or an interstitial. A failure in one of them should be logged and should not block the user from reaching the app. Actions should be able to declare themselves optional. Nothing should change for existing actions.

At present, `handle(success, ce)` reports the outcome in two ways. It calls the optional `IListener` with `complete(action, success, ce)`, through the handler when one exists. It then forwards the same pair to the hosting `StartupActivity` via `sa.handle(success, ce)`. The activity works through a queue of actions, popping them one at a time. It probably treats a `false` result as the end of the startup run. So there is no way for a subclass to say "try this, but carry on if it fails". A subclass that wants that behaviour has to lie and call `success()`. That also hides the real outcome from the listener, which drives the progress UI and any reporting.

I want a per-action flag that only changes what the activity sees. The listener should still get the true result: `complete(action, false, ce)` keeps reaching it exactly as today. Only the forward to the activity is adjusted. An optional action that fails reports `sa.handle(true, null)`, so the sequence moves on to the next action. The error is dropped at that point because the activity is being told to continue. To keep it from vanishing silently, I log the failure with the same `Log.e(this, ...)` call the file already uses for the double-handle warning. Another approach would be to move the decision into the activity or into each subclass's `doExec`. But `StartupAction` is the single funnel every result passes through, so one check here covers `failure()`, `handle()` and any future path.

Cancellation is the edge case that matters. `cancel()` sets `mIsCancelled` and then calls `handle(false, null)`. Cancelling means the user or the code wants startup to stop, not that a nice-to-have step failed. So the optional path applies only when `!mIsCancelled`, and a cancelled optional action still forwards `handle(false, null)`. Success is untouched. When `success` is true, the existing `sa.handle(success, ce)` branch runs as before. If the activity has already been collected (`sa == null`), nothing is forwarded, just as today.

The flag defaults to false. Every existing subclass and caller therefore behaves exactly as now: `StartupLoadModel`, `StartupLogin` and `StartupCheckAppUpdate` with its `failure(null)`. I expose a `setOptional(boolean)` setter and an `isOptional()` getter rather than a new constructor parameter. That keeps the two-argument constructor all subclasses use intact, and it lets a subclass opt in from its own constructor. The setter is final so a subclass cannot quietly change its meaning. I also update the javadoc so it states the cancellation rule.

Here is an example. Take an action configured with `setOptional(true)` whose `doExec` calls `failure(null)`. Today the listener gets `complete(action, false, null)` and the activity gets `handle(false, null)`. With the new lines, the listener still gets `complete(action, false, null)`, an error line is logged, and the activity gets `handle(true, null)`. If the same action calls `cancel()` instead, the activity still gets `handle(false, null)`. A test should pin down three things. A failing optional action forwards true to the activity while the listener sees false. A cancelled optional action forwards false. A non-optional failing action is unchanged.

@@ -24,6 +24,7 @@
 
     private boolean mHandled;
     private boolean mIsCancelled;
+    private boolean mOptional;
     private final Handler mHandler;
 
     /**
@@ -100,8 +101,34 @@
         }
         StartupActivity sa = getStartupActivity();
         if (sa != null) {
-            sa.handle(success, ce);
-        }
+            if (!success && mOptional && !mIsCancelled) {
+                //An optional action should not stop the startup sequence
+                Log.e(this, "Optional StartupAction failed, continuing startup");
+                sa.handle(true, null);
+            } else {
+                sa.handle(success, ce);
+            }
+        }
+    }
+
+    /**
+     * Mark this action as optional. A failure of an optional action is still
+     * reported to the listener, but the startup sequence continues as if it
+     * had succeeded. Cancelling an optional action still stops startup.
+     *
+     * @param optional true if a failure should not stop the startup sequence
+     */
+    public final void setOptional(boolean optional) {
+        mOptional = optional;
+    }
+
+    /**
+     * Whether a failure of this action is ignored by the startup sequence
+     *
+     * @return true if the action is optional
+     */
+    public boolean isOptional() {
+        return mOptional;
     }
 
     /**
